When a check in the MainActivity tests fails, the failure often says little about what went wrong. If the open button, the share item or the rate item starts no activity, the test dies with a bare NullPointerException. If the countries array loses the United Kingdom entry, the picker gets clicked at position -1. Plain assertTrue checks fail with no message, and the log check does not say what was actually logged. Each failure should say in plain words which step broke and what was found instead. No check should be dropped or weakened.

These tests drive the activity through Robolectric shadows and read the results back as started intents, toasts, dialogs and log lines. The happy paths are covered well. The weak spot is what a maintainer sees when one of them breaks. Most assertions carry no message, and several results are used without first being checked. A regression then shows up as a confusing secondary error far from its cause.

The worst case is the started-intent reads. In the open test, the share test and the rate test, the result of shadowOf(activity).getNextStartedActivity() is used at once: chat.getAction(), chooser.getParcelableExtra(...), and getDataString() straight off the call. That call returns null when nothing was started. If the click handler validated the number wrongly, or the menu item did nothing, the test reports a NullPointerException on the line that reads the intent. It does not report "open started no activity". For the inputs "44" and "7911 123456", a broken handler today gives an NPE at chat.getAction(). With the change it gives "open with a valid number started no activity".

To fix that in one place, I add a small private helper next to open(). It takes the activity and a short description of the action, reads the next started intent, asserts it is not null with the message "<description> started no activity", and returns it. Every place that now calls getNextStartedActivity() and then uses the result goes through it. The comment in the open test still holds, because the helper calls getNextStartedActivity() underneath, so each call still removes and returns one intent and the second call still reads the second one. The refusal test is the exception. There the null is the expected outcome, so it keeps assertNull, but it first keeps the intent in a local so the message can say what was started, for example "a refused number started Intent { act=... }".

I could instead wrap each call in assertNotNull inline. That repeats the same two lines five times and makes the tests noisier than the thing they check. A helper added by the change, inside the file, keeps each call site to one line that names what it expects. It also needs only assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

The country picker test has two silent assumptions. The first is that ShadowDialog.getLatestDialog() returns a support AlertDialog. If the code button showed nothing, or showed a different kind of dialog, the cast fails with a ClassCastException or the next line hits a null. I keep the result as an Object first and assert that it is an AlertDialog, with a message that prints what was found, and only then cast. The second assumption is the indexOf lookup of "+44: United Kingdom". If the entry is renamed, indexOf gives -1 and the test clicks position -1. That most likely fails with an index error from inside the activity's listener, or as a mismatch on the field, and neither points at the resource. I assert uk >= 0 with a message naming the missing entry and the number of entries in countries_code. The comment above the lookup already says the test depends on that string, so I extend it to say a missing entry now fails on its own. The final field check gets a message as well.

The launch test uses plain assertTrue with instanceof. When it fails, JUnit says only that an assertion failed. I give each check a message that prints what was actually found: the launched activity's class name, and the view returned for each id, which shows null when the id is missing from the layout. The child count of the ad container and the class of its first child get the same treatment. The conditions are the same as before, so nothing is loosened.

In the refusal test, the three toast checks already compare exact strings, so a wrong toast shows expected and actual. What is missing is which case failed. All three compare against getTextOfLatestToast(). If the phone-number check stopped toasting, the mismatch would show the previous toast's text, which is easy to misread. A leading message for each, such as "toast for an empty country code", makes the failing case clear. The expected texts stay exactly the same.

In the share test, I move the check that the outer intent is ACTION_CHOOSER ahead of the EXTRA_INTENT extraction. I also assert that the extracted share intent is not null before reading its action, type and extras. Today a chooser built without EXTRA_INTENT leads to an NPE at share.getAction(). With the change it says that the chooser carries no EXTRA_INTENT. The assertions that follow are unchanged except for messages.

The rate test reads two links, the market link and the web fallback once activity checking is on. Both now go through the helper, and their assertEquals gain messages that say which link was compared. This matters most for the fallback. If the activity's catch of ActivityNotFoundException broke, the second click might start nothing and surface as an NPE, or the exception might escape. The first of these now gives "rate with no market handler started no activity". An escaping exception still fails the test with its own trace, which is already informative.

The ad test's log check is the other case where a failure hides the evidence. It streams the MainActivity logs and asserts that some message contains "interestial  loaded" (the activity's spelling, with both spaces). If that fails, the maintainer does not know whether nothing was logged or whether the wording changed. I keep the list from ShadowLog.getLogsForTag("MainActivity") in a local. The message includes the logged messages, collected into a list, so a changed spelling shows up directly. That needs java.util.List and java.util.stream.Collectors imports next to java.util.Arrays. The matched text stays character for character. The destroy check gets a message too. The second-interstitial check already has one and stays as it is.

On edge cases: the helper must not be used where null is the expected result, which is why the refusal test keeps its own assertNull. Printing the intent in that message works when it is null, because string concatenation turns a null reference into "null". For the log message, an empty list prints as "[]", which is the clearest way to show that nothing was logged under that tag. For the dialog check, printing a null Object prints "null", which says directly that no dialog appeared.

Nothing outside this test class depends on it, and no test method is renamed or removed. Every condition checked before is still checked with the same expected values. The only differences are extra not-null, type and bounds checks in front of values that were used blindly, the earlier chooser check, and the messages. A passing run behaves exactly as before. A failing run now names the step. The unused assertFalse import is left alone.

To judge the change, I would break each precondition mentally. If the open handler never starts an activity, the failure now reads "open with a valid number started no activity" instead of an NPE. If the countries array loses the entry, it reads "countries_code has no entry \"+44: United Kingdom\" among N entries". If the interstitial log line is reworded, the failure lists what MainActivity actually logged. Each of these follows directly from the new assertion texts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,14 +52,20 @@
     public void startsFromLauncherWithFieldsButtonsAndBanner() throws Exception {
         Activity activity = Launcher.start().get();
 
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.findViewById(R.id.code) instanceof Button);
-        assertTrue(activity.findViewById(R.id.open) instanceof Button);
-        assertTrue(activity.findViewById(R.id.country_code) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.phone) instanceof EditText);
+        assertTrue("the launcher started " + activity.getClass().getName(), activity instanceof MainActivity);
+        assertTrue("R.id.code is " + activity.findViewById(R.id.code),
+                activity.findViewById(R.id.code) instanceof Button);
+        assertTrue("R.id.open is " + activity.findViewById(R.id.open),
+                activity.findViewById(R.id.open) instanceof Button);
+        assertTrue("R.id.country_code is " + activity.findViewById(R.id.country_code),
+                activity.findViewById(R.id.country_code) instanceof EditText);
+        assertTrue("R.id.phone is " + activity.findViewById(R.id.phone),
+                activity.findViewById(R.id.phone) instanceof EditText);
         ViewGroup adContainer = activity.findViewById(R.id.ad_container);
-        assertEquals(1, adContainer.getChildCount());
-        assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        assertNotNull("the layout has no R.id.ad_container", adContainer);
+        assertEquals("children of the ad container", 1, adContainer.getChildCount());
+        assertTrue("the ad container holds " + adContainer.getChildAt(0),
+                adContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -64,15 +73,20 @@
         Activity activity = Launcher.start().get();
         activity.findViewById(R.id.code).performClick();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the code button showed " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         String[] items = activity.getResources().getStringArray(R.array.countries_code);
         // The position is found by the exact entry text, so the test depends on the array holding
-        // this string.
+        // this string. A missing entry fails here by name instead of clicking position -1.
         int uk = Arrays.asList(items).indexOf("+44: United Kingdom");
+        assertTrue("countries_code has no entry \"+44: United Kingdom\" among " + items.length + " entries",
+                uk >= 0);
         dialog.getListView().performItemClick(null, uk, uk);
 
         // Picking "+44: United Kingdom" must leave only the digits before the colon, 44.
-        assertEquals("44", ((EditText) activity.findViewById(R.id.country_code)).getText().toString());
+        assertEquals("country code field after picking the United Kingdom", "44",
+                ((EditText) activity.findViewById(R.id.country_code)).getText().toString());
     }
 
     @Test
@@ -83,14 +97,16 @@
         // give +447911123456.
         open(activity, "44", "7911 123456");
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=+447911123456", chat.getDataString());
+        Intent chat = nextStarted(activity, "open with a valid number");
+        assertEquals("action of the chat intent", Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("chat link for 44 and \"7911 123456\"",
+                "https://api.whatsapp.com/send?phone=+447911123456", chat.getDataString());
 
         // The leading zero is dropped, so this gives the same link. getNextStartedActivity removes
         // each intent it returns, so this call reads the second one.
         open(activity, "44", "07911 123456");
-        assertEquals(chat.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("chat link for a number with a leading zero", chat.getDataString(),
+                nextStarted(activity, "open with a leading zero").getDataString());
     }
 
     @Test
@@ -99,13 +115,16 @@
 
         // Each case fills every field except the one under test, so only that check can refuse.
         open(activity, "", "7911123456");
-        assertEquals("Please enter country code", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty country code", "Please enter country code",
+                ShadowToast.getTextOfLatestToast());
         open(activity, "44", "");
-        assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone number", "Please enter phone number",
+                ShadowToast.getTextOfLatestToast());
         open(activity, "44", "12");
-        assertEquals("Invalid Phone no", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a too short number", "Invalid Phone no", ShadowToast.getTextOfLatestToast());
         // A null here means none of the three refused attempts started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused number started " + started, started);
     }
 
     @Test
@@ -113,14 +132,17 @@
         Activity activity = Launcher.start().get();
         shadowOf(activity).clickMenuItem(R.id.share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
+        assertEquals("share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(activity.getString(R.string.res_share), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.share_desc) + " https://play.google.com/store/" + STORE_ID,
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent", "text/plain", share.getType());
+        assertEquals("subject of the share intent", activity.getString(R.string.res_share),
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of the share intent",
+                activity.getString(R.string.share_desc) + " https://play.google.com/store/" + STORE_ID,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -130,7 +152,7 @@
         shadowOf(activity).clickMenuItem(R.id.rate);
         // By default Robolectric records a started intent even when nothing handles it, so the
         // market link is accepted here.
-        assertEquals("market://" + STORE_ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("first rate link", "market://" + STORE_ID, nextStarted(activity, "rate").getDataString());
 
         String web = "http://play.google.com/store/apps/" + STORE_ID;
         ResolveInfo browser = new ResolveInfo();
@@ -144,7 +166,8 @@
         // link, which resolves through the browser entry registered above.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fallback link when the market link fails", web,
+                nextStarted(activity, "rate with no market handler").getDataString());
     }
 
     @Test
@@ -153,8 +176,10 @@
         MainActivity activity = (MainActivity) controller.get();
         // The text must match the activity's log message as written, with both spaces. The stub
         // reports the load synchronously, so this line already exists when setup returns.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.contains("interestial  loaded")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue("no \"interestial  loaded\" line among MainActivity logs "
+                        + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.contains("interestial  loaded")));
 
         // The stub calls onAdLoaded at once and its show() clears the loaded flag. If isAdLoaded
         // stays true, the activity did not show this second ad.
@@ -164,7 +189,7 @@
         assertTrue("a second load is not shown", second.isAdLoaded());
 
         controller.destroy();
-        assertTrue(activity.isDestroyed());
+        assertTrue("destroy() left the activity alive", activity.isDestroyed());
     }
 
     /**
@@ -176,4 +201,14 @@
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.open).performClick();
     }
+
+    /**
+     * Returns the next started intent. When nothing was started, the test fails with a message
+     * naming the action that should have started it, instead of a NullPointerException later.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
 }
